The two number formatters, spanFormat and roundFormat, only work properly for values from zero up, so they cannot show a change such as a gain or a loss. A negative value whose digit count is a multiple of three gets a space between the minus sign and the number, and roundFormat never shortens a negative value. Losses should be grouped and shortened exactly as gains are, with the minus directly in front. A caller should also be able to ask for a plus sign on values above zero. Zero stays unsigned, and existing calls with values from zero up must return what they return today.

Both formatters take an Int, so nothing stops a caller from passing a difference between two readings. The code, however, is written as if the value were always zero or more. I want the two functions to treat a loss like a gain of the same size, and then to offer an explicit plus, because a display of changes usually needs both signs.

In spanFormat the cause is that the loop runs over the characters of toString(), and for a negative value one of those characters is the minus. The condition that suppresses the final space compares index with the length of the whole text minus one, so it assumes that the last character reached is a digit. Take -123456. Its reversed text is "654321-", which has seven characters. At index 5 the sixth digit completes a group, and index 5 is not the last index, 6, so a space is added before the minus is appended. The result is "- 123 456". The value -1234 happens to come out correctly as "-1 234", which makes the fault easy to miss.

In roundFormat the cause is the first branch, this < 1000. Every negative number satisfies it, so -5000 returns "-5000" while 5000 returns "5k", and -1250 returns "-1250" while 1250 returns "1.3k". The result is not wrong as a number, but a layout that relies on the short form gets the long one for losses.

The approach I choose is to split the value into a sign and a magnitude, format the magnitude with the existing rules, and put the sign in front at the end. I could instead patch the space condition in spanFormat and add mirrored negative branches to roundFormat. That would leave two separate treatments of the sign, and the plus would need a third. With the split, both functions share one small helper for the sign and one for the magnitude, and the grouping and rounding rules stay written once.

The magnitude has to be a Long. The absolute value of Int.MIN_VALUE does not fit an Int, and Math.abs on an Int returns that same negative number, which would bring the minus back into the digits. Converting to Long first avoids this, so spanFormat gives "-2 147 483 648" and roundFormat gives "-2147483.6k" for that value. The only knock-on effect in roundFormat is that the remainder is compared with 0L.

Rounding the magnitude also settles how halves behave. Math.round rounds halves towards positive infinity, so passing it -12.5 would give -12, and -1250 would read "-1.2k" next to "1.3k" for 1250. Because the new code rounds 12.5 to 13 and adds the sign afterwards, -1250 gives "-1.3k". Likewise -5000 gives "-5k", and -123456 gives "-123 456" from spanFormat.

The plus sign is opt-in through a showPlus parameter that defaults to false, since totals and counts should not suddenly gain a sign. With it set, 1250 reads "+1.3k" and 1234567 reads "+1 234 567". Zero gets no sign in either mode, because no change is neither a gain nor a loss. A negative value ignores the flag and always carries its minus. I keep this as a parameter instead of a separate pair of functions, because everything except the prefix is identical.

For existing callers, a Kotlin call without arguments still compiles. I add @JvmOverloads to both functions so that the form without the flag also remains available to Java code, where Kotlin defaults do not apply. Values from zero up go through the same grouping, the same thousand test, the same multiplication by 0.001 and the same rounding as before, so their output is unchanged. What callers can notice is limited to negatives: the stray space disappears, and values of -1000 and below are now shortened. Any screen that deliberately relies on the full negative number from roundFormat would have to move to another format, which is probably rare but worth checking.

A test should pin the group boundary with -123, -1234 and -123456, and the threshold with -999, -1000 and -1250. It should cover 0 and 1250 with and without showPlus, and Int.MIN_VALUE for both functions. A few plain cases, such as 1234567 giving "1 234 567" and 5000 giving "5k", should stand beside them to show that the default output for positive values holds.

@@ -43,29 +43,44 @@
     return SimpleDateFormat("HH:mm dd/MMMM/yyyy").format(timeInMillis)
 }
 
-fun Int.spanFormat(): String {
+/**
+ * Groups the digits in threes, with the sign directly in front of the first group.
+ * With showPlus, values above zero get a leading plus.
+ */
+@JvmOverloads
+fun Int.spanFormat(showPlus: Boolean = false): String {
     var result = ""
+    val digits = magnitude().toString()
     // Walks the digits from the right and adds a space after every third one except the last, so
-    // 1234567 becomes "1 234 567".
-    toString().reversed().forEachIndexed { index, c ->
+    // 1234567 becomes "1 234 567". The sign is not among the digits, so -123456 becomes
+    // "-123 456".
+    digits.reversed().forEachIndexed { index, c ->
         result += c
-        if ((index + 1) % 3 == 0 && this.toString().length - 1 != index)
+        if ((index + 1) % 3 == 0 && digits.length - 1 != index)
             result += " "
     }
-    return result.reversed()
+    return signPrefix(showPlus) + result.reversed()
 }
 
-fun Int.roundFormat(): String {
+/**
+ * Shortens gains and losses of a thousand or more to k.
+ * With showPlus, values above zero get a leading plus.
+ */
+@JvmOverloads
+fun Int.roundFormat(showPlus: Boolean = false): String {
+    val amount = magnitude()
     // Exact thousands print as whole k, so 5000 gives "5k"; other values round to one decimal, so
-    // 1250 gives Math.round(12.5) = 13, printed as "1.3k".
-    return when {
-        this < 1000 -> this.toString()
-        this % 1000 == 0 -> {
-            val result = (this * 0.001).toInt().toString()
+    // 1250 gives Math.round(12.5) = 13, printed as "1.3k". The sign is added after rounding, so
+    // -1250 gives "-1.3k".
+    val text = when {
+        amount < 1000 -> amount.toString()
+        amount % 1000 == 0L -> {
+            val result = (amount * 0.001).toInt().toString()
             "${result}k"
         }
-        else -> "${Math.round(this / 100.0) / 10.0}k"
+        else -> "${Math.round(amount / 100.0) / 10.0}k"
     }
+    return signPrefix(showPlus) + text
 }
 
 fun String.formattingSpaces(): String {
@@ -79,3 +94,17 @@
     }
     return result.toString()
 }
+
+/**
+ * Returns the absolute value as Long, because that of Int.MIN_VALUE does not fit an Int.
+ */
+private fun Int.magnitude(): Long = Math.abs(toLong())
+
+/**
+ * Returns the sign to put in front of a formatted magnitude; zero never gets one.
+ */
+private fun Int.signPrefix(showPlus: Boolean): String = when {
+    this < 0 -> "-"
+    showPlus && this > 0 -> "+"
+    else -> ""
+}
